Block durations are checked too loosely. A typo such as "1.5" or "2d" in the days, hours or minutes field throws straight out of the submit handler. A negative number is sent as a negative block length. The admin should instead be shown which field is wrong, with the dialog left open to fix it.

The submit handler reads the days, hours and minutes fields as trimmed strings. Each one goes through Long.parseLong unless it is empty. Text that cannot be parsed throws NumberFormatException. Nothing catches it, so it leaves the click listener on the UI thread. The comment frames this as "nothing is sent", but the admin gets no hint and most likely loses the app. A leading minus sign parses without trouble. So "-1" in days adds -86400 to seconds, and a negative "t" goes out in the "abu" message. Whether the layout restricts input to digits still has to be checked, but the handler should not rely on it.

I want each field read in one place with a clear outcome. Empty counts as zero, as it does now. A non-negative whole number is accepted. Anything else marks the field and stops the submit. A small private helper that returns a Long, null on rejection, keeps the three call sites uniform. Wrapping the whole block in one try/catch would not tell the admin which field is at fault, and it would still let negatives through. To point at the field I use requestFocus and selectAll on the EditText. That needs no new string resource and moves the cursor straight to the bad value. The handler returns before building the map, so nothing is sent, the complaint callback is not called, and the dialog stays open.

The outgoing message is the same for valid input. Keys, flag values and the seconds arithmetic are untouched. "2" in hours with the other fields empty still gives 7200. The worked example of 1 day, 2 hours and 30 minutes still gives 95400. If several fields are bad, each is selected in turn and the last one keeps focus, which is acceptable. The outdated comment about NumberFormatException has to be replaced to match.

Tests should pin down four cases. "1.5" in days sends nothing and leaves the dialog showing. "-3" in minutes does the same. All-empty fields still send a "t" of 0. Valid mixed input still produces the same seconds as before.

@@ -108,15 +108,18 @@
                 long seconds = 0;
 
                 String text = etReason.getText().toString().trim();
-                String days = etDays.getText().toString().trim();
-                String hours = etHours.getText().toString().trim();
-                String minutes = etMinutes.getText().toString().trim();
+                Long days = readAmount(etDays);
+                Long hours = readAmount(etHours);
+                Long minutes = readAmount(etMinutes);
 
-                // An empty field counts as zero; text that Long.parseLong cannot read throws
-                // NumberFormatException, and then nothing is sent.
-                seconds += days.isEmpty() ? ZERO_SECONDS : Long.parseLong(days) * SECOND_IN_MINUTE * MINUTE_IN_HOUR * HOUR_IN_DAY;
-                seconds += hours.isEmpty() ? ZERO_SECONDS : Long.parseLong(hours) * SECOND_IN_MINUTE * MINUTE_IN_HOUR;
-                seconds += minutes.isEmpty() ? ZERO_SECONDS : Long.parseLong(minutes) * SECOND_IN_MINUTE;
+                // An empty field counts as zero; an unreadable or negative value leaves its
+                // field selected, nothing is sent and the dialog stays open.
+                if (days == null || hours == null || minutes == null)
+                    return;
+
+                seconds += days * SECOND_IN_MINUTE * MINUTE_IN_HOUR * HOUR_IN_DAY;
+                seconds += hours * SECOND_IN_MINUTE * MINUTE_IN_HOUR;
+                seconds += minutes * SECOND_IN_MINUTE;
 
                 Map<String, Object> objectMap = new HashMap<String, Object>();
                 objectMap.put("ty", "abu");
@@ -143,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Reads a whole, non-negative number from a duration field; an empty field counts as zero.
+     * Anything else focuses and selects the field so it can be corrected, and gives null.
+     */
+    private Long readAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+            return (long) ZERO_SECONDS;
+        try {
+            long amount = Long.parseLong(value);
+            if (amount >= 0)
+                return amount;
+        } catch (NumberFormatException ignored) {
+        }
+        field.requestFocus();
+        field.selectAll();
+        return null;
+    }
 }
